When the configured ad provider cannot be created, AdManager quietly falls back to the empty provider and leaves no trace, so a misconfigured provider class just looks like "no ads". Removing ads also happens silently. Both should leave a clear log entry so these states can be diagnosed.

currentProvider builds a provider by calling newInstance on adConfig.providerClass and catches every Exception, substituting an EmptyAdProvider. That fallback is deliberate, because the method must never return null. The catch block, however, throws the exception away. A provider class without an accessible no-argument constructor, a constructor that throws, or a null providerClass all end up the same way: the app runs with no ads and nothing says why. removeAds has the same blind spot. It swaps the shared config to EmptyAdProvider, clears adsEnabled and sends the broadcast, but it records neither the provider it replaced nor that the switch happened.

I want to keep the behaviour exactly as it is and only add logging with android.util.Log under a single tag. A failed instantiation gets a warning that carries the exception, so the stack trace shows the real cause. Removal gets an info line naming the previous provider class. I am not going to rethrow or narrow the catch, even though the broad catch is what hides the problem. SplashActivity and UnlockDialog use the result directly and depend on it never being null.

Edge cases need care. setConfig accepts any value, so adConfig could be null. Today that causes a NullPointerException inside the try, which is caught, and the method continues with EmptyAdProvider. If the catch block read adConfig.providerClass directly, it would throw an uncaught NPE and change that outcome. So the log message has to handle a null config. In removeAds I read the previous class before the assignment. With a null config that read fails with the same NPE the assignment already raises, so nothing changes there. Tests that reach these paths probably run under Robolectric, since removeAds needs a real Context for LocalBroadcastManager, so the Log calls should be harmless. A test could check that a provider class without a usable constructor still yields an EmptyAdProvider.

Example: with providerClass pointing to a class whose constructor throws, the present code returns EmptyAdProvider and logs nothing. The new code returns the same EmptyAdProvider and warns "Could not create ad provider class …, falling back to EmptyAdProvider" with the cause attached. Calling removeAds with a real provider configured now also logs that provider, replaced by EmptyAdProvider.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -30,13 +31,19 @@
         adConfig = config;
     }
 
+    private static final String TAG = "AdManager";
+
     public static AdProvider currentProvider() {
         AdProvider obj;
         try {
             // Needs an accessible no-argument constructor; any failure falls back to
-            // EmptyAdProvider, so this never returns null.
+            // EmptyAdProvider, so this never returns null. The failure is logged.
             obj = adConfig.providerClass.newInstance();
         } catch (Exception e) {
+            String providerName = adConfig == null ? "null (no config)"
+                    : String.valueOf(adConfig.providerClass);
+            Log.w(TAG, "Could not create ad provider " + providerName
+                    + ", falling back to EmptyAdProvider", e);
             obj = new EmptyAdProvider();
         }
         obj.setConfig(adConfig);
@@ -72,8 +79,11 @@
     // 关闭广告
     public static void removeAds(Context context) {
         // Changes the shared config object in place, including one passed earlier to setConfig.
+        Object previousProvider = adConfig.providerClass;
         adConfig.providerClass = EmptyAdProvider.class;
         adsEnabled = false;
+        Log.i(TAG, "Ads removed: provider " + previousProvider
+                + " replaced by EmptyAdProvider");
         LocalBroadcastManager.getInstance(context.getApplicationContext())
                 .sendBroadcast(new Intent("com.draveto.module.smartad.ACTION_ADS_REMOVED"));
     }
